The step that migrates downloaded media handles the video and audio folders with two copies of the same listing and moving logic, differing only in the destination. Any change to how a media folder is carried over has to be made twice, and one kind could silently drift from the other. Keep that rule in one place, with every folder ending up exactly where it does today.

The two branches do the same work. For a child folder named "video", the code lists its contents, skips anything that is not a directory, makes sure a directory of the same name exists under AppTypeUtil.getVideoDownLoadPath(), and then calls FileUtils.move from the old path to that one. For "audio" it repeats every step with AppTypeUtil.getAudioDownLoadPath(). The audio branch even calls its list videoList, a sign of how it came about. Within each branch the destination string is also built twice, once for the create call and once for the move, so four expressions have to agree for the migration to be right.

This matters because the code moves users' downloads. If someone later changes how the target folder is named, or what counts as a media folder, and touches only one branch, video and audio will follow different rules and nothing will point that out. The comment explaining that equally named folders share a target path also sits only in the video branch, although it holds for audio just as much.

I put the shared steps in a private function that takes the source folder and the target root, and leave the two name checks where they are. Each branch then says only which root it uses. I could instead choose the root first and run a single inline loop, but that needs an extra "neither" case for folders with other names and leaves the loop deeply nested. The function stays private because nothing outside this object needs it. Inside it the destination is computed once and used for both calls, so the directory that is created and the one that is moved to cannot differ.

The behaviour should be identical. Take a video folder holding a directory 1001 and a plain file note.txt. Today 1001 gets a destination of the video root plus "/1001", is created there and then moved, while note.txt fails the isDirectory check and stays put. Under the new code the same root is passed in, the same "/1001" is appended, and note.txt is skipped by the same check. An audio folder containing 2002 goes to the audio root plus "/2002" both before and after. The order of create then move is kept deliberately, since I have not checked how the move treats a target that already exists. The one small difference is that the root is now fetched once per source folder rather than for each directory; it is probably a fixed path during a run, so that should have no effect.

A test should use temporary directories and pin three things: a subdirectory of "video" lands under the video root with its name intact, a subdirectory of "audio" lands under the audio root and not the video one, and a plain file directly inside either folder is left alone. Swapping the two roots at the call sites is the likeliest mistake here, so the first two cases should run together in one fixture. The new function takes the root as a String, so it is worth confirming that both path getters return a non-null one.

@@ -188,35 +188,29 @@
                         // files lying directly in those folders stay where they are.
                         if (childItem.name == "video") {
                             //移动video
-                            val videoList = FileUtils.listFilesInDir(childItem.path)
-                            videoList.forEach { fileItem ->
-                                if (fileItem.isDirectory) {
-                                    // The destination keeps the folder's own name, so media
-                                    // folders with the same name from different app folders end up
-                                    // at the same target path.
-                                    FileUtils.createOrExistsDir(AppTypeUtil.getVideoDownLoadPath() + "/" + fileItem.name)
-                                    FileUtils.move(
-                                        fileItem.path,
-                                        AppTypeUtil.getVideoDownLoadPath() + "/" + fileItem.name
-                                    )
-                                }
-                            }
+                            moveMediaFolders(childItem, AppTypeUtil.getVideoDownLoadPath())
                         } else if (childItem.name == "audio") {
                             //移动audio
-                            val videoList = FileUtils.listFilesInDir(childItem.path)
-                            videoList.forEach { fileItem ->
-                                if (fileItem.isDirectory) {
-                                    FileUtils.createOrExistsDir(AppTypeUtil.getAudioDownLoadPath() + "/" + fileItem.name)
-                                    FileUtils.move(
-                                        fileItem.path,
-                                        AppTypeUtil.getAudioDownLoadPath() + "/" + fileItem.name
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-
+                            moveMediaFolders(childItem, AppTypeUtil.getAudioDownLoadPath())
+                        }
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Moves every subdirectory of sourceDir into targetRoot. Plain files are left where they are.
+     */
+    private fun moveMediaFolders(sourceDir: File, targetRoot: String) {
+        FileUtils.listFilesInDir(sourceDir.path).forEach { fileItem ->
+            if (fileItem.isDirectory) {
+                // The destination keeps the folder's own name, so media folders with the same name
+                // from different app folders end up at the same target path.
+                val targetPath = targetRoot + "/" + fileItem.name
+                FileUtils.createOrExistsDir(targetPath)
+                FileUtils.move(fileItem.path, targetPath)
             }
         }
     }
